Olympic prop messages look exactly like ordinary ones. The row already has large icon and bar sizes for them, and the message says whether it is Olympic, but that flag is read and then ignored. The large sizing is never applied.

Olympic "401" messages should show the larger icon and taller row. Every other row should be put back to the normal sizes, because list rows are recycled and a large row must not carry over to an ad or empty row.

The host also needs a way to turn this off. Turning it off should affect the row that is showing right now, not only later rows.

Today the fill routine for a "401" message first calls configStyle and then fillNormalProp. configStyle reads data.isOlympic() into a local and does nothing with it. The class already has all the sizing machinery. applyGifStyle picks PROP_ICON_SIZE_LARGE or PROP_ICON_SIZE_NORMAL for the icon and PROP_BAR_HEIGHT_LARGE or PROP_BAR_HEIGHT_NORMAL for the row. In large mode it also shifts the icon by minus half the difference against PROP_ICON_SIZE_LARGE and PROP_ORANGE_BAR_HEIGHT plus 6dp. Nothing ever calls it, so Olympic and ordinary props render the same.

The obvious fix is to have configStyle pass its flag to applyGifStyle. That alone is not enough, because rows are recycled. inflateConvertView only builds the view once, and fillDataToView rebinds the same fields. Suppose a row shows an Olympic prop and is later reused for a "403" ad or for a non-PropMsgPO item. fillAdProp and fillEmptyProp touch images, text, the counter and progress, but not the icon size, the row height or the icon's translationY. Those would stay large.

So both of those routines must call applyGifStyle(false) as well. Then every path through fillDataToView that actually changes the row settles the size. There are three such paths: "401", "403", and the empty/default path, which the default case of the type switch reaches through fillEmptyProp. The one path that leaves the views alone is a null PropMsgPO from fillPropData, and that already leaves everything else as it was, so I keep it that way.

The option is a boolean field that defaults to true, plus a public setter the host can call alongside setClickListener. configStyle then applies large mode only when the option is on and the message is Olympic.

I want the setter to take effect at once on the row that is already bound. Otherwise the host would have to force a rebind to see the change. When the value actually changes and the bound message is a "401", the setter reruns configStyle on mPropMsgPO. I compare with "401".equals(mPropMsgPO.getType()) so a null type cannot throw there. Rows showing ads or nothing are already normal and need no work.

mPropMsgPO is only ever non-null after fillDataToView. That in turn runs after inflation, so mPropIcon exists whenever the setter reaches applyGifStyle. The unguarded setTranslationY call in there is therefore safe.

I considered deciding the style inside fillNormalProp instead. configStyle already exists, already receives the data and already reads isOlympic, and it is plainly where styling was meant to live. Keeping the decision there leaves fillNormalProp about content only.

I also considered making the animations depend on the style. The icon pop scales from SCALE_MIN through SCALE_MAX to SCALE_NORMAL around the view's pivot, which works at either size. translationY is a separate property from scale, so the shift set by applyGifStyle survives the pop. Nothing in the animation code needs to change.

Two examples. First, an Olympic "401" message with the option on. Today the icon keeps whatever size the combo_prop_layout gives it (probably the normal size) and translationY stays 0. With the change, the icon becomes PROP_ICON_SIZE_LARGE square and the row height becomes PROP_BAR_HEIGHT_LARGE. The icon moves by (PROP_ICON_SIZE_LARGE − PROP_ORANGE_BAR_HEIGHT) / −2 plus 6dp; for 120px, 80px and 18px that is −2px. Second, that same row is recycled for a "403" ad. Today nothing was ever enlarged, so nothing needs undoing. With the change, fillAdProp resets the icon to PROP_ICON_SIZE_NORMAL, the row to PROP_BAR_HEIGHT_NORMAL and translationY to 0. Calling setGifStyleEnabled(false) while an Olympic row is shown also gives the normal sizes straight away.

setWrapperHeight and setPropIconSize only write layout params when a value differs, so calling applyGifStyle on every bind costs nothing on rows that are already right. Because the row is inflated with its parent, its layout params should exist. If they are ever missing, the height is simply left alone, as today.

Comments need mending in several places: the applyGifStyle javadoc should say the fill routines now drive it, and the fillAdProp and fillEmptyProp notes should mention the size reset. The new field and setter get their own javadoc.

Tests should pin down four things. An Olympic "401" row gets the large icon, the large height and the negative shift. A non-Olympic "401" row gets the normal values. A large row rebound to "403" or to a non-PropMsgPO item returns to the normal values with zero translationY. Toggling the option while a row is bound restyles that row immediately.

@@ -74,6 +74,11 @@
     private AnimatorSet mPropIconAnimator;
 
     private PropMsgListAdapter.IPropWrapperListener mClickListener;
+    /**
+     * Whether Olympic prop messages may switch the row to the large icon and bar height; when
+     * false every row keeps the normal sizes.
+     */
+    private boolean mGifStyleEnabled = true;
     private PropProgressView propProgressView;
 
     /**
@@ -132,6 +137,19 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Lets the host turn the large Olympic style on or off. The row currently showing a "401"
+     * message is restyled at once; other rows pick the setting up on their next binding.
+     */
+    public void setGifStyleEnabled(boolean enabled) {
+        if (mGifStyleEnabled != enabled) {
+            mGifStyleEnabled = enabled;
+            if (mPropMsgPO != null && "401".equals(mPropMsgPO.getType())) {
+                configStyle(mPropMsgPO);
+            }
+        }
+    }
+
     @Override
     public void fillDataToView(Object listObj, Object parentObj, int groupPosition, int relativePosition,
                                boolean expanded, boolean hasChangedView) {
@@ -168,8 +186,13 @@
         }
     }
 
+    /**
+     * Olympic props use the large icon and bar height while the option allows it; every other
+     * normal prop is put back to the normal sizes, since the row may be recycled from a large one.
+     */
     private void configStyle(PropMsgPO data) {
         boolean isOlympic = data.isOlympic();
+        applyGifStyle(mGifStyleEnabled && isOlympic);
     }
 
     /**
@@ -206,7 +229,7 @@
 
     /**
      * Ad rows never show progress, which also keeps doAppearedStatus from animating it or posting
-     * the completion callback.
+     * the completion callback. They always use the normal icon and bar sizes.
      */
     private void fillAdProp(PropMsgPO data) {
         ImageFetcher.loadImage(mUserImg, data.getLogo());
@@ -214,6 +237,7 @@
         mPropIcon.setVisibility(View.VISIBLE);
         mNumView.setVisibility(View.GONE);
         hideProgressView();
+        applyGifStyle(false);
         mUserNameTv.setText(data.getAdword1());
         mContent.setText(data.getAdword2());
     }
@@ -227,10 +251,13 @@
         mContent.setMaxWidth(Integer.MAX_VALUE);
         mContent.setText(null);
         hideProgressView();
-    }
-
-    /**
-     * Switches the icon size and row height between their large and normal values. In large mode
+        // An empty row never keeps the large Olympic sizes of a previous binding.
+        applyGifStyle(false);
+    }
+
+    /**
+     * Switches the icon size and row height between their large and normal values. Every fill
+     * routine calls it, so a recycled row always takes the size its new message asks for. In large mode
      * the icon shifts by minus half of (PROP_ICON_SIZE_LARGE − PROP_ORANGE_BAR_HEIGHT) plus 6dp;
      * for example, 120px and 80px with 6dp = 18px give −20 + 18 = −2px. Normal mode resets the
      * shift to 0.
